When something small about a team member changes while their row is on screen, such as the role icon appearing or the mail being corrected, the whole row is rebuilt. The avatar is requested again and an open swipe snaps shut, even though the row still shows the same person. A user about to tap delete loses the open action because of an unrelated update.

Such an update should refresh only what differs and leave the open swipe and avatar alone. Taps must still report the current member data, and a row reused for someone else must still start closed and complete.

The model has one way to fill a row. `bind` takes the holder, starts an avatar request from `userId`, sets the name and mail, toggles `ivRole`, attaches the listeners, calls `holder.swipeLayout.close()` and finally hands the row to `extraBinder`. It knows nothing about what the row showed a moment earlier, so it has to assume the worst each time.

That assumption is right for a recycled row. A view that last showed another person may be swiped open, and the present comment beside `close()` gives exactly this reason. It is wrong for a row that stays where it is and merely receives newer data for the same member, because then closing the swipe and asking for the avatar again only disturb what the user is looking at.

Epoxy already separates the two situations. When it compares the old and new models and finds a change to a row that is already bound, it calls a second form of `bind` that also receives the previously bound model. The default version of that method simply forwards to the one-argument form, which is why both cases end up in the same full pass today.

Take a member with `userId` "u7", `firstName` "Ana", `lastName` "Ruiz", a null `nickName`, `swipeEnabled` true and `roleVisible` false, whose row is swiped open. Suppose the next model is equal except that `roleVisible` is true. Under the present lines the avatar loader runs again for "u7", both texts are set to the values they already have, `ivRole` becomes visible, and the swipe layout is closed. Only the `ivRole` step was needed. With the new lines the names, mail and `swipeEnabled` compare equal, so `bindRole` is the only content step that runs, and `close()` is not called.

So I override the two-argument `bind` and break the existing body into small private steps that both forms share. The full form calls all of them in the order the statements have now, so a first bind or a recycled row gets the same content and the same closed swipe. The alternative of remembering the last shown values inside the holder would duplicate state that Epoxy already passes in, and it would need its own reset rules on recycling.

The shortcut must be limited to the same person. I check that the previous model is a `TeamMemberModel`, that its `id()` matches and that its `userId` matches. If any of these fails, the method falls back to the full `bind`. Epoxy pairs models by id, so the id check is mostly a safeguard, but `userId` is a separate field, and nothing in this class forces the two to move together. If the same id goes from "u7" to "u8", the row now belongs to someone else, and it must be closed and given a new avatar just as before.

The avatar depends on more than `userId`. The request also passes `firstName` to `withName`, `lastName` to `withInitials` and `nickName` to `withColor`, and the display name is computed from the same three values. One comparison of the three names can therefore decide both steps. If `lastName` goes from "Ruiz" to "Soler", the avatar and the name are both refreshed while an open swipe stays open. I use `TextUtils.equals` because these strings may be null, and two nulls should count as unchanged.

The listeners are the part that is easy to get wrong. `cellClickListener` and `deleteClickListener` are given the model through `setModel(this)`, and a click handler such as `handleClick` in `ChooseTeamLeaderController` receives a `TeamMemberModel`. If the partial path skipped the listeners because nothing visible had changed there, a tap could report the previous model with the old mail or role. Attaching a listener costs next to nothing, so `bindCellClick` and `bindActions` run on every update, whatever else differs. The visibility of `frDel` is set there too, so a change of `deletable` is covered without a comparison of its own.

The delete wiring needs a small rearrangement. Today `tvDelete` gets its listener inside the `swipeEnabled` block, right after the show mode is set, and `setModel` then runs a second time for `frDel`. If that stayed within the swipe step, `tvDelete` would keep the old listener whenever `swipeEnabled` had not changed. I move it next to the `frDel` wiring under the same two conditions: a listener is present and swipe is on. `setModel` then runs once per pass, and the comment about the second call has to go. A null `deleteClickListener` still leaves `tvDelete` as it is and still clears `frDel`.

I leave the null rule for `cellClickListener` alone. A null there keeps whatever listener `cl` already has, which the comment states openly, and the partial path behaves the same way because it calls the same step. The long-click listener is still set unconditionally, so a null still removes the earlier one in both paths.

When `swipeEnabled` itself changes, the swipe step does run, including `close()`. A row that loses its swipe must not stay open, and one that gains it needs its click-to-close flag and show mode. After that I hand the row to `extraBinder` again, keeping its place at the end. I also do so when the manager is a different object. Otherwise I skip it: the view and id are unchanged, so the manager has probably registered the row already, and its `bindLayout` might restore or close a swipe state by itself. What that method does on a repeated call still has to be checked.

One consequence deserves a thought. If a member's picture changes on the server while `userId` and the names stay the same, an unrelated update to the row no longer triggers a new request as a side effect. A full bind still does. I find that acceptable, because refreshing a picture when the mail happens to change was never a dependable way to notice a new one.

A test should bind a holder with one model, open the swipe, and then call the two-argument form with a successor that differs only in `roleVisible`. It should find `ivRole` visible, the swipe still open and no second avatar load, and a tap on `cl` should deliver the successor. Further cases should change `mail` alone, change `lastName` and expect a new avatar, turn `swipeEnabled` off and expect a closed row, and change `userId` under the same id and expect the full pass.

@@ -2,10 +2,13 @@
  * Epoxy model for a team member row. bind loads the avatar, shows the display name and mail, sets
  * the role icon's visibility, and wires the cell, long-click and delete listeners. Delete can be
  * reached both from the swipe action tvDelete and from the frDel button. The swipe layout is
- * closed on every bind, and an optional SwipeItemManager receives the row last.
+ * closed on every full bind, and an optional SwipeItemManager receives the row last. When the row
+ * already shows the same member, only the parts that differ are refreshed and an open swipe stays
+ * open.
  */
 package com.privovio.basebusiness.ui.model;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -13,6 +16,7 @@
 
 import butterknife.BindView;
 
+import com.airbnb.epoxy.EpoxyModel;
 import com.daimajia.swipe.SwipeLayout;
 import com.privovio.basebusiness.BaseBusinessIds;
 import com.privovio.basebusiness.helpers.NameUtils;
@@ -42,6 +46,65 @@
 
     @Override
     public void bind(TeamMemberModel.Holder holder) {
+        bindAvatar(holder);
+        bindName(holder);
+        bindMail(holder);
+        bindRole(holder);
+        bindCellClick(holder);
+        bindSwipe(holder);
+        bindActions(holder);
+        bindExtra(holder);
+    }
+
+    // Epoxy calls this when a row that is already bound gets a changed model. For the same member
+    // only the differing parts are refreshed, anything else falls back to the full bind.
+    @Override
+    public void bind(TeamMemberModel.Holder holder, EpoxyModel<?> previouslyBoundModel) {
+        if (!isSameMember(previouslyBoundModel)) {
+            bind(holder);
+            return;
+        }
+
+        TeamMemberModel previous = (TeamMemberModel) previouslyBoundModel;
+        boolean swipeChanged = swipeEnabled != previous.swipeEnabled;
+
+        // The avatar request uses the same three names as the display name.
+        if (!hasSameNames(previous)) {
+            bindAvatar(holder);
+            bindName(holder);
+        }
+        if (!TextUtils.equals(mail, previous.mail)) {
+            bindMail(holder);
+        }
+        if (roleVisible != previous.roleVisible) {
+            bindRole(holder);
+        }
+        if (swipeChanged) {
+            bindSwipe(holder);
+        }
+
+        // The listeners carry the model, so they are wired again even if nothing visible changed.
+        bindCellClick(holder);
+        bindActions(holder);
+
+        if (swipeChanged || extraBinder != previous.extraBinder) {
+            bindExtra(holder);
+        }
+    }
+
+    private boolean isSameMember(EpoxyModel<?> other) {
+        return other instanceof TeamMemberModel
+                && other.id() == id()
+                && TextUtils.equals(userId, ((TeamMemberModel) other).userId);
+    }
+
+    private boolean hasSameNames(TeamMemberModel other) {
+        return TextUtils.equals(firstName, other.firstName)
+                && TextUtils.equals(lastName, other.lastName)
+                && TextUtils.equals(nickName, other.nickName);
+    }
+
+    private void bindAvatar(TeamMemberModel.Holder holder) {
         // The avatar request uses userId as its source and passes firstName, lastName and nickName
         // to withName, withInitials and withColor before loading into ivAvatar.
         AvatarLoader avatarLoader = ImageRequests.Companion.getInstance().fromUrl(userId);
@@ -49,48 +112,61 @@
         avatarLoader.withInitials(lastName);
         avatarLoader.withColor(nickName);
         avatarLoader.into(holder.ivAvatar);
+    }
 
+    private void bindName(TeamMemberModel.Holder holder) {
         String displayName = NameUtils.getDisplayName(firstName, lastName, nickName);
 
         holder.tvStaffName.setText(displayName);
+    }
 
+    private void bindMail(TeamMemberModel.Holder holder) {
         holder.tvMail.setText(mail);
+    }
 
+    private void bindRole(TeamMemberModel.Holder holder) {
         holder.ivRole.setVisibility(roleVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindCellClick(TeamMemberModel.Holder holder) {
         // cellClickListener is attached only when it is set. A null leaves whatever listener cl
         // already has.
         if (cellClickListener != null) {
             cellClickListener.setModel(this);
             holder.cl.setOnClickListener(cellClickListener);
         }
+    }
 
+    private void bindSwipe(TeamMemberModel.Holder holder) {
         holder.swipeLayout.setSwipeEnabled(swipeEnabled);
-        // Closing the swipe on every bind keeps a recycled row from appearing swiped open for a
-        // different member.
+        // Closing the swipe on every full bind keeps a recycled row from appearing swiped open for
+        // a different member. An update of the same member gets here only if swipeEnabled changed.
         holder.swipeLayout.close();
 
         if (swipeEnabled) {
             holder.swipeLayout.setClickToClose(true);
             holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+        }
+    }
 
-            if (deleteClickListener != null) {
-                deleteClickListener.setModel(this);
+    private void bindActions(TeamMemberModel.Holder holder) {
+        if (deleteClickListener != null) {
+            deleteClickListener.setModel(this);
+            if (swipeEnabled) {
                 holder.tvDelete.setOnClickListener(deleteClickListener);
             }
         }
 
         // frDel's visibility depends only on deletable, while its listener is set in every case,
-        // so a null clears the old one. When swipe is on, setModel runs a second time with the
-        // same model.
+        // so a null clears the old one.
         holder.frDel.setVisibility(deletable ? View.VISIBLE : View.GONE);
-        if (deleteClickListener != null) {
-            deleteClickListener.setModel(this);
-        }
         holder.frDel.setOnClickListener(deleteClickListener);
 
         // Set unconditionally, so a null longClickListener removes the previous one.
         holder.cl.setOnLongClickListener(longClickListener);
+    }
 
+    private void bindExtra(TeamMemberModel.Holder holder) {
         if (extraBinder != null) {
             extraBinder.bindLayout(holder.getView(), id());
         }
